When this upload entry cannot reach its MediaStore file, the errors give little to go on. getFile reports "Has the file been removed?" even when the entry's media type has no MediaStore table or the provider returned no cursor. If a MediaStore row has no file path, getFile throws a NullPointerException, which also escapes fileExists. Reading from an unpositioned cursor fails with a bare index error. toMetadataRecord logs a message naming a method that does not exist. Each failure should say which entry, type or cause is involved, and a missing path should surface as a missing file.

This class reads its file through a MediaStore query. Nearly every way that query can fail ends in the same message: "Could not find entry for media store id: N. Has the file been removed?" In getFile and hasFileChanged the check is `cursor == null || !cursor.moveToFirst()`. That check merges three different situations. The media type code may have no MediaStore URI, so queryEntry returns null without querying. The resolver may return a null cursor for a mapped type. Or the query may run and find no row. Only the last one matches "the file has been removed". Anyone debugging an entry that loadFromCursor brought back with an odd type code is pointed the wrong way.

The same split matters in toMetadataRecord. Both the image and video branches log "cursor was null in toContentRecord()". That wording is wrong twice over. The method is toMetadataRecord, and the cursor is often not null at all, just empty. The default branch logs "Unsupported type: N" with no media store id, so the warning cannot be tied to an entry.

The sharpest weakness is in getFile. It reads the DATA column with getString and passes the result straight to `new File(data)`. A MediaStore row can carry a null `_data`. In that case `new File((String) null)` throws a NullPointerException before the existing `uri.getPath() == null` check ever runs. fileExists catches only FileNotFoundException, so a pathless row crashes fileExists instead of returning false. The path-to-upload map that the gallery manager builds from getFile probably breaks the same way.

My plan is one private helper that turns the cursor queryEntry returned into an explanation. With a null cursor and a type outside the four mapped codes, the message says the media type has no MediaStore table. With a null cursor and a mapped type, it says the query returned no cursor, names the URI, and asks whether the media provider is available. With a cursor that cannot move to its first row, it keeps the familiar "Could not find entry for media store id: N" wording and its "Has the file been removed?" question, and adds the URI. getFile and hasFileChanged throw FileNotFoundException with this text, and toMetadataRecord logs it. The exception types do not change, so callers that catch FileNotFoundException behave as before.

To tell mapped from unmapped codes without calling getMediaStoreUri a second time, which would log its "Unrecognized media type" warning twice, I add a small static predicate for the four codes. The constructor already tests exactly those four codes with a chain of `!=` comparisons. I let it use the predicate too, so the two places cannot drift apart. That is a rewrite of the same condition, not a behaviour change. While I am there, both constructor messages gain the rejected value. "Invalid media store id" becomes "Invalid media store id: 0. The ID must be...". "Invalid type." becomes "Invalid type: 7 for media store id 42. Expected MEDIA_TYPE_AUDIO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_NONE...". The exception stays IllegalArgumentException.

For the null path, I check `data == null || data.isEmpty()` right after reading the column. I log a warning with the media store id and throw FileNotFoundException saying the row has no file path in the `_data` column. I include the empty string on purpose. Today "" becomes `new File("")`, which getAbsolutePath turns into the process working directory. Handing that to a caller as the file to upload is worse than reporting it missing. fileExists currently returns true for such a row, because getFile returns a File for that working-directory path, which exists, so its result changes to false. The getFile comment about null cursors being treated like missing rows becomes false, so I rewrite it to say the two cases now get different messages.

In getMediaStoreUri the default-branch warning concatenates the type and the next sentence with no separator. For type 4 today's text reads "Unrecognized media type: 4See MediaStore.Files.FileColumns.MEDIA_TYPE for valid media types." I add ". " and the media store id, so it reads "Unrecognized media type: 4 for media store id 42. See ...". The URI stays null as before.

loadFromCursor says the cursor must already sit on a row, but nothing checks that. The Cursor constructor and UploadInfoFactory both run it on whatever position the caller left. An unpositioned cursor gets through getColumnIndexOrThrow, which only resolves names, and then fails on the first getLong with an index error that says nothing about what went wrong. I add a check for `isBeforeFirst() || isAfterLast()` after the null check. It throws IllegalArgumentException, the same type the null check already uses, and the message carries the position and count. An empty cursor counts as before-first, so it is caught too. The update method calls loadFromCursor only after moveToFirst succeeds, so it is unaffected. Callers that iterate with moveToNext are presumably on a valid row when they build an instance, so they are unaffected as well. The comment above the check currently claims getColumnIndexOrThrow covers positioning. That is wrong, so I reword it to assign each failure to its real source.

update has two quiet spots. The warning for an unexpected update count omits the URI, so a count of 0 for row 0 on a fresh, never-reloaded entry looks the same as a count of 0 for a real row. I add the URI to that message. After the update, if the reload query returns no cursor or no row, the object silently keeps its old fields. I keep that behaviour, which the existing comment promises, and add an else branch. It warns with the URI, says whether the cursor was null or the row was missing, and states that the in-memory fields are kept.

I considered wrapping each getColumnIndexOrThrow in loadFromCursor in a helper that names the column. The platform exception already names the missing column, so that would add little and touch twenty-three lines. I also left ContentHash.fromHexString alone in toMetadataRecord. I do not know what it throws for malformed input, and guessing would hide errors rather than explain them.

Here are two examples. First, an entry loaded from the uploads table with type 4 and media store id 42. Today getFile logs "Unrecognized media type: 4See MediaStore..." and throws "Could not find entry for media store id: 42. Has the file been removed?". Afterwards the log reads "Unrecognized media type: 4 for media store id 42. See ..." and the exception reads "Media type 4 of media store id 42 has no MediaStore table. See MediaStore.Files.FileColumns.MEDIA_TYPE for valid types". Second, an image entry whose row exists but whose `_data` is null. Today getFile throws NullPointerException and fileExists propagates it. Afterwards getFile throws FileNotFoundException "MediaStore row for media store id 42 has no file path in the _data column", and fileExists returns false.

Tests should cover each of these. Pin the three describeMissingEntry messages through getFile: an unmapped type, a mocked resolver returning a null cursor for a mapped type, and an empty cursor. Check that fileExists returns false for a null and for an empty `_data`. Check that building from a cursor at position -1, and from an empty cursor, throws IllegalArgumentException mentioning the position. Check that both constructor rejections include the bad value. Also confirm that a positioned cursor still loads every field, and that hasFileChanged on a present row still compares size and seconds exactly as it does now.

@@ -186,18 +186,16 @@
         // The id is appended to a MediaStore content URI in getMediaStoreUri, so zero or negative
         // ids are rejected here rather than producing a URI that matches no row.
         if (mediaStoreId <= 0) {
-            throw new IllegalArgumentException("Invalid media store id. The ID must be " +
-                    "that of an entry in one of the MediaStore tables");
+            throw new IllegalArgumentException("Invalid media store id: " + mediaStoreId
+                    + ". The ID must be that of an entry in one of the MediaStore tables");
         }
         // Only the four codes that getMediaStoreUri maps are accepted, so an entry built here
         // always has a MediaStore URI; unmapped codes can only arrive through loadFromCursor or a
         // Parcel, which do not check them.
-        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
-            throw new IllegalArgumentException("Invalid type. " +
-                    "See MediaStore.Files.FileColumns.MEDIA_TYPE for valid types");
+        if (!isMappedMediaType(mediaType)) {
+            throw new IllegalArgumentException("Invalid type: " + mediaType + " for media store id "
+                    + mediaStoreId + ". Expected MEDIA_TYPE_AUDIO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO"
+                    + " or MEDIA_TYPE_NONE. See MediaStore.Files.FileColumns.MEDIA_TYPE for valid types");
         }
         // rowId is left at 0 here. It is only set from a cursor or a parcel, so getUploadUri and
         // update address row 0 until the entry has been reloaded.
@@ -246,14 +244,21 @@
             // This queries the MediaStore row, not the uploads row, so a file deleted from
             // MediaStore makes the lookup fail even if the upload entry still exists.
             cursor = queryEntry(context);
-            // A null cursor, which queryEntry returns for an unmapped media type, is treated the
-            // same as a missing row.
+            // A null cursor (unmapped media type or failed query) and an empty cursor (row gone)
+            // both throw FileNotFoundException, each with a message naming its own cause.
             if (cursor == null || !cursor.moveToFirst()) {
-                throw new FileNotFoundException("Could not find entry for media store id: " + mediaStoreId + ". Has the file been removed?");
+                throw new FileNotFoundException(describeMissingEntry(cursor));
             }
             // The DATA column holds a filesystem path. Wrapping it in a file Uri gives the same path
             // back from getPath(), e.g. "/sdcard/a.jpg".
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            // A row without a path cannot be mapped to a file. It is reported as missing instead of
+            // letting new File(null) throw NullPointerException, which fileExists does not catch.
+            if (data == null || data.isEmpty()) {
+                UpLog.warn(TAG, "Empty _data column for media store id: " + mediaStoreId);
+                throw new FileNotFoundException("MediaStore row for media store id " + mediaStoreId
+                        + " has no file path in the _data column");
+            }
             final Uri uri = Uri.fromFile(new File(data));
             if (uri == null || uri.getPath() == null) {
                 UpLog.warn(TAG, "Bad URI file path - getFile _data col : " + data);
@@ -286,7 +291,7 @@
             // second query on the same URI to get the path.
             cursor = queryEntry(context);
             if (cursor == null || !cursor.moveToFirst()) {
-                throw new FileNotFoundException("Could not find entry for media store id: " + mediaStoreId + ". Has the file been removed?");
+                throw new FileNotFoundException(describeMissingEntry(cursor));
             }
 
             // Check if timestamp and size are the same
@@ -463,8 +468,8 @@
         if (numberEntriesUpdated == 1) {
             UpLog.info(TAG, "Successfully updated entry");
         } else {
-            UpLog.warn(TAG, "Updating entry may have failed or yielded inconsistent results. Number of entries updated: "
-                    + numberEntriesUpdated);
+            UpLog.warn(TAG, "Updating entry " + uri + " may have failed or yielded inconsistent results."
+                    + " Number of entries updated: " + numberEntriesUpdated);
         }
 
         // Query the updated entry and update this object in memory
@@ -476,6 +481,10 @@
             cursor = cr.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 loadFromCursor(cursor);
+            } else {
+                UpLog.warn(TAG, "Could not reload upload entry " + uri + " after update"
+                        + (cursor == null ? ": query returned no cursor" : ": row not found")
+                        + ". Keeping the in-memory fields.");
             }
         } finally {
             if (cursor != null) {
@@ -494,6 +503,33 @@
             return context.getContentResolver().query(uri, null, null, null, null);
         }
         return null;
+    }
+
+    /**
+     * True for the four media type codes that getMediaStoreUri maps to a MediaStore URI.
+     */
+    private static boolean isMappedMediaType(int mediaType) {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Explains why the MediaStore row for this entry could not be read, given the cursor that
+     * queryEntry returned: null, or not movable to its first row.
+     */
+    private String describeMissingEntry(Cursor cursor) {
+        if (cursor == null && !isMappedMediaType(mediaType)) {
+            return "Media type " + mediaType + " of media store id " + mediaStoreId
+                    + " has no MediaStore table. See MediaStore.Files.FileColumns.MEDIA_TYPE for valid types";
+        }
+        if (cursor == null) {
+            return "MediaStore query returned no cursor for media store id " + mediaStoreId
+                    + " at " + getMediaStoreUri() + ". Is the media provider available?";
+        }
+        return "Could not find entry for media store id: " + mediaStoreId + " at "
+                + getMediaStoreUri() + ". Has the file been removed?";
     }
 
     public Uri getMediaStoreUri() {
@@ -519,8 +555,8 @@
                 break;
 
             default:
-                UpLog.warn(TAG, "Unrecognized media type: " + mediaType
-                        + "See MediaStore.Files.FileColumns.MEDIA_TYPE for valid media types.");
+                UpLog.warn(TAG, "Unrecognized media type: " + mediaType + " for media store id "
+                        + mediaStoreId + ". See MediaStore.Files.FileColumns.MEDIA_TYPE for valid media types.");
         }
         return uri;
     }
@@ -535,10 +571,15 @@
     
     @Override
     public void loadFromCursor(Cursor cursor) {
-        // The cursor must already be positioned on a row and contain every column read below,
-        // otherwise getColumnIndexOrThrow throws.
+        // The cursor must already be positioned on a row and contain every column read below. A
+        // cursor before the first or after the last row is rejected here; a missing column makes
+        // getColumnIndexOrThrow throw.
         if (cursor == null) {
             throw new IllegalArgumentException("Cannot construct from null cursor.");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot construct from a cursor that is not positioned on a row"
+                    + " (position " + cursor.getPosition() + ", count " + cursor.getCount() + ").");
         }
         rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         mediaStoreId = cursor.getLong(cursor.getColumnIndexOrThrow("media_store_id"));
@@ -624,7 +665,7 @@
                                 LocalPhotoDatabase.getColumnIndices(cursor));
 
                     } else {
-                        UpLog.warn(TAG, "cursor was null in toContentRecord()");
+                        UpLog.warn(TAG, "toMetadataRecord: " + describeMissingEntry(cursor));
                         // The early return still runs the finally block, so the cursor is closed.
                         return null;
                     }
@@ -633,7 +674,7 @@
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
                     cursor = queryEntry(context);
                     if (cursor == null || !cursor.moveToFirst()) {
-                        UpLog.warn(TAG, "cursor was null in toContentRecord()");
+                        UpLog.warn(TAG, "toMetadataRecord: " + describeMissingEntry(cursor));
                         return null;
                     }
 
@@ -642,7 +683,9 @@
                     break;
 
                 default:
-                    UpLog.warn(TAG, "Unsupported type: " + mediaType);
+                    UpLog.warn(TAG, "toMetadataRecord: unsupported media type " + mediaType
+                            + " for media store id " + mediaStoreId
+                            + "; only image and video entries have metadata records");
             }
 
             // The record is linked back to this upload, and the stored hex hash, if present, is
